The query model always shows at most 100 rows. A caller with a larger result cannot see the rest, and nothing in the model says the result was cut. Let callers choose how many rows a model loads, or lift the cap entirely, on an existing model, and let them read the current setting. The new setting should take effect at once. Models that never touch it must keep the 100-row cap.

The cap is a literal in the statement text. Just before `prepareStatement`, the assembled query is wrapped as `"SELECT * FROM (" + task + ") WHERE ROWNUM <= 100"`, so every load goes through the same fixed limit. For a grid that previews data this is a sensible default, but a caller who needs row 101 has no way to ask for it, and a caller who wants a quick look at ten rows pays for a hundred. The number belongs in the model's state, next to the other fields, with 100 as its initial value.

I want a setter that behaves like a property of a live model: it stores the value and runs `_query ()` straight away, reporting a `SQLException` on `System.err`. The field has to carry an initializer, because a constructor may well query before any caller gets a chance to set anything. That also means someone who wants a different limit from the start probably causes one load at 100 first. I accept that rather than widen the constructors, since `DM4JJDBCModelFactory` already passes a connection, columns and a constraint, and that call should stay as it is.

Calling `setMaxRows` on the statement would be the other obvious route. I prefer to keep the limit in the SQL, because the wrapper is already there, the database knows about the limit when it runs the query, and the default text stays exactly the same. For the meaning of the values I follow the JDBC convention: 0 means no limit, and a negative number is a mistake that gets an `IllegalArgumentException` before any state changes. Setting the value already in force returns early, so it does not reload the table for nothing.

Take a base query of `SELECT * FROM EMP` with no sort. Today it becomes `SELECT * FROM (SELECT * FROM EMP order by rownum asc ) WHERE ROWNUM <= 100`, whatever the caller wants. With the default limit the new code builds that same string. With a limit of 250 the tail reads `WHERE ROWNUM <= 250`, and with 0 the statement ends at the closing parenthesis. I keep the outer `SELECT * FROM (...)` even without a limit, so that the shape of the statement does not depend on the setting. Lifting the cap on a very large table can load a great many rows, but that is now the caller's explicit choice.

A test should use a table with more than 100 rows and check that the count settles at 100 by default, at a smaller number after lowering the limit, and at the full size with 0. Rows probably arrive in the background, since `DiscretizeDataSourceTest` polls `getRowCount()` before reading a cell, so these checks need to wait for the expected count as well. It should also pin down that a negative limit throws and leaves the earlier limit readable.

@@ -57,6 +57,9 @@
 
     private Column[]            _columns;
 
+    // Largest number of rows a query loads; 0 means no limit.
+    private int                 _rowLimit = 100;
+
     public DM4JJDBCModel (
             Connection connection,
             Column[] columns,
@@ -224,6 +227,36 @@
     //
     // Sortable::::END
     //
+
+    // Takes this row limit and immediately queries for a new data set. A limit of 0 loads all rows.
+    public void setRowLimit (
+            int rowLimit)
+    {
+        if (rowLimit < 0)
+        {
+            throw new IllegalArgumentException ("Row limit must not be negative: " + rowLimit);
+        }
+        // A limit that is unchanged triggers no new query.
+        if (rowLimit == _rowLimit)
+        {
+            return;
+        }
+
+        _rowLimit = rowLimit;
+        try
+        {
+            _query ();
+        }
+        catch (SQLException sqlex)
+        {
+            System.err.println ("An exception occurred in setRowLimit: " + sqlex);
+        }
+    }
+
+    public int getRowLimit ()
+    {
+        return _rowLimit;
+    }
 
     //
     // DataDescriptorProvider::::BEGIN
@@ -449,9 +482,13 @@
             // Without a sort, the inner query is ordered by rownum.
             task += (" order by rownum asc ");
         }
-        // The outer query caps results at 100 rows. For example, a 5,000-row table shows its first
-        // 100.
-        task = "SELECT * FROM (" + task + ") WHERE ROWNUM <= 100";
+        // The outer query caps results at the row limit. For example, with a limit of 100 a
+        // 5,000-row table shows its first 100. A limit of 0 adds no cap.
+        task = "SELECT * FROM (" + task + ")";
+        if (_rowLimit > 0)
+        {
+            task += " WHERE ROWNUM <= " + _rowLimit;
+        }
         PreparedStatement stmt = _connection.prepareStatement (task);
 
         try
